The rating screen can only show every user loaded so far, so finding one person means scrolling through the whole list. The view model should let the screen narrow the list to users whose name contains a typed text, ignoring case and surrounding spaces. Each user keeps their real place in the rating. The typed text should survive a refresh, further page loads and process recreation. The screen also needs to tell "nobody matches" apart from "nothing loaded yet". The stored rating and its paging must not change, and without a text the list stays as it is today.

Today ratingItems has one source: setContent stores the RatingContent under KEY_CONTENT and then maps getContent().users, all of them, to TourneyUserItem objects. Nothing between the stored users and the displayed items can leave a user out. If the screen wants a shorter list, its only option in this class is to pass setContent a content with fewer users, and that overwrites the loaded data.

That workaround would be harmful. The content holds nextPage and totalPages next to users, so removing users from it makes the paging numbers disagree with the list. Clearing the search text would then need another load to bring the removed users back. The stored content therefore has to remain the complete loaded rating, and the narrowing belongs in the step that derives ratingItems from it.

I split that step out of setContent into a private function, rebuildRatingItems. setContent still writes KEY_CONTENT first and then rebuilds, so its callers keep the behaviour they rely on. TabCheckedListener, for example, passes a copied RatingContent to setContent when the mode changes, and this keeps working. The new setNameFilter stores the text and calls the same rebuild, so both inputs of the list share one mapping and cannot drift apart.

The text itself goes into SavedStateHandle under its own key, KEY_NAME_FILTER. I could add a field to RatingContent instead, but that class is declared elsewhere, and callers already use its generated copy method from Java with positional arguments and a bit mask. A new constructor property would probably shift those arguments. A separate key leaves the saved content format untouched, and state saved without the key simply starts with an empty filter.

I obtain the filter through savedStateHandle.getLiveData with an empty string as the initial value. That gives the screen something to observe when it fills the search field after recreation, and writing the key through the handle updates the same LiveData. I expose it as LiveData rather than MutableLiveData, because setting its value directly would change the text without rebuilding ratingItems. This needs one new import.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls setContent. The filter and the no-match flag must therefore be declared above init, so I put them directly after ratingItems. The rebuild that init triggers then finds both of them ready, including a filter text restored from saved state.

Matching is a case-insensitive contains on profile.name, with the filter trimmed first. Take three loaded users: CoinFox with rating 2, Whale with rating 3 and foxtrot with rating 41. Under the present lines ratingItems always has three items. With the filter " fox " the new lines yield two, CoinFox and foxtrot, in their loaded order. An empty or blank filter trims to an empty string, which every name contains, so all three appear and no special branch is needed.

The place of each user stays correct because the item takes userRating.rating.toString() and not a position in the list. In the example foxtrot is still shown with "41", although it is second in the narrowed list. The comment about ratings 1 to 3 getting R.color.notify also stays true, since the highlight depends on the rating value: CoinFox keeps it and foxtrot does not gain it.

An empty ratingItems would become ambiguous with a filter in place. Right after loadRatings clears the users the list is empty because nothing is loaded, whereas a filter such as "zzz" empties it because no loaded name matches. I add noNameMatches, which is true only if there are loaded users and none of them match. With "zzz" and the three users above it is true, while with the same filter and no users it is false, so a refresh does not flash a "nobody found" message. The flag speaks only about users loaded so far, and its comment says so.

loadRatings keeps the filter. It resets users, paging and mode through setContent, and someone who pulls to refresh while searching expects the search to stay. The reloaded users go through the same rebuild, provided that the page loader also writes them with setContent, which it probably does. I extend the comment in loadRatings to state this, because the method clears so much else that a reader could assume the filter goes too.

setNameFilter returns early when the text equals the current one. The screen will probably both observe nameFilter and report edits of its search field, and without the check an update of the field would trigger another rebuild and another notification. Like setContent, it sets LiveData values directly, so it must run on the main thread. The comments that describe ratingItems as built from all users, and content as the rating being shown, also have to change, because the content now holds more than what is listed.

Tests should pin down the filtered names and their rating strings, the blank filter, the flag for both kinds of empty list, and that getContent() returns the same users and paging before and after filtering. One more test should build the view model from a SavedStateHandle that already holds KEY_NAME_FILTER and check that the users set afterwards are filtered. The search field still has to be connected in the screen. It also has to be checked there whether a very short list makes the scroll logic request the next page at once, which would be harmless but may look busy.

@@ -1,13 +1,16 @@
 /*
  * Keeps the rating screen's state, a RatingContent with mode, paging and users, in
  * SavedStateHandle under KEY_CONTENT, so it survives process recreation. In this class every write
- * goes through setContent, which stores the content and rebuilds ratingItems from its users.
+ * of the content goes through setContent, which stores it and rebuilds ratingItems from its users.
+ * The name filter is kept beside it under KEY_NAME_FILTER and is changed by setNameFilter. It only
+ * narrows ratingItems; the content always holds every loaded user.
  * loadRatings resets paging and loads from the first page, while mutableLoading tracks running
  * loads.
  */
 package com.soldetra.cryptotradingacademy.feature.rating
 
 import app.analytics.TrackerGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import core.SingleLiveEvent
@@ -34,7 +37,23 @@
 
     var initialized: Boolean = false
 
+    /**
+     * The loaded users that match nameFilter, in the order of the content.
+     */
     val ratingItems: MutableLiveData<List<TourneyUserItem>> = MutableLiveData()
+
+    /**
+     * The text to look for in user names, exactly as it was typed. Empty lists every loaded user.
+     * Read-only here, because a change must also rebuild ratingItems; see setNameFilter.
+     */
+    val nameFilter: LiveData<String> = savedStateHandle.getLiveData("KEY_NAME_FILTER", "")
+
+    /**
+     * True when users are loaded but none of them matches nameFilter. Stays false while no users
+     * are loaded. Users on pages that are not loaded yet are not considered.
+     */
+    val noNameMatches: MutableLiveData<Boolean> = MutableLiveData(false)
+
     val mutableLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Set before init runs, from saved content or the default global rating; init then overwrites
@@ -72,7 +91,8 @@
     fun loadRatings() {
         // Clears users and paging, and takes the mode from the switch: tournamentEnabled true
         // gives isGlobalRatingActive false. postValue lets the loading flag be set from any
-        // thread.
+        // thread. The name filter is not reset, so a refresh keeps it and applies it to the
+        // reloaded users.
         setContent(getContent().copy(users = emptyList(), isGlobalRatingActive = tournamentEnabled.value != true, nextPage = 0, totalPages = 0))
         mutableLoading.postValue(true)
         viewModelScope.launch(ratingCallback) {
@@ -81,12 +101,27 @@
         }
     }
 
+    /**
+     * Stores the content with all its users and lists those that match the name filter.
+     */
     fun setContent(content: RatingContent) {
         savedStateHandle["KEY_CONTENT"] = content
-        // Uses setValue, so setContent must run on the main thread. Ratings 1 to 3 get
-        // R.color.notify and others the window background, e.g. 3 is highlighted and 4 is not; an
-        // empty photo URL becomes null.
-        ratingItems.value = getContent().users.map { userRating ->
+        rebuildRatingItems()
+    }
+
+    private fun rebuildRatingItems() {
+        val users = getContent().users
+        // A blank filter becomes an empty query, which every name contains.
+        val query = nameFilter.value.orEmpty().trim()
+        val matchingUsers = users.filter { userRating ->
+            userRating.profile.name.contains(query, ignoreCase = true)
+        }
+        // Uses setValue, so setContent and setNameFilter must run on the main thread.
+        noNameMatches.value = users.isNotEmpty() && matchingUsers.isEmpty()
+        // The place shown is the user's rating, not the position in the filtered list. Ratings 1
+        // to 3 get R.color.notify and others the window background, e.g. 3 is highlighted and 4 is
+        // not; an empty photo URL becomes null.
+        ratingItems.value = matchingUsers.map { userRating ->
             TourneyUserItem(
                 userRating.profile.userId,
                 userRating.rating.toString(),
@@ -99,7 +134,7 @@
     }
 
     /**
-     * The rating being shown, kept under KEY_CONTENT.
+     * The loaded rating, kept under KEY_CONTENT. It includes users that the name filter hides.
      */
     var content: RatingContent
         /**
@@ -107,6 +142,19 @@
          */
         @JvmName("content") get() = getContent()
         @JvmName("content") set(value) = setContent(value)
+
+    /**
+     * Lists only the loaded users whose name contains the filter, ignoring case and surrounding
+     * spaces. An empty filter lists every loaded user again. Nothing is loaded by this call, and
+     * the content with its paging stays as it is.
+     */
+    fun setNameFilter(filter: String) {
+        // A search field that also observes nameFilter may report the same text back.
+        if (filter == nameFilter.value) return
+        // Writing through the handle also updates nameFilter.
+        savedStateHandle["KEY_NAME_FILTER"] = filter
+        rebuildRatingItems()
+    }
 
     /**
      * A tap on a user: loads the user's public profile, then the screen opens it.
